The pull-to-zoom header loses track of the finger in two common situations. If a second finger touches down, or the finger that started the pull lifts while another stays on the screen, the stretched header can jump, because the gesture always reads the first pointer's position. And if the user touches the header again while it is still springing back, the release animation keeps running against the new pull and the pull restarts from the rest height. The stretch should follow the user's fingers smoothly in both cases, so the header never jumps or fights the animation.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from ev.getY(), which is pointer index 0. The start point lives in mStartY, with -1 as the "no start point" marker. The stretch is computed as mHeaderHeight plus half of ev.getY() minus mStartY, clamped at zero. On release a local ValueAnimator runs from mHeaderContainer.getHeight() back to mHeaderHeight over 200 ms, and nothing keeps a reference to it.

The first weakness is multi-touch. getAction() is not masked, so a second finger coming down produces ACTION_POINTER_DOWN with index bits and falls into default. The event then goes to super.onTouchEvent even while zooming. If the original finger lifts while it is index 0, the remaining finger becomes index 0 and ev.getY() suddenly returns its position. Take a rest height of 300, a pull that started at y 100 and reached 220 (height 360), and a second finger at 400. Once the first finger lifts, the next move computes 300 + (400 − 100) / 2 = 450, a jump of 90 px.

The second weakness is the spring-back. Suppose the user releases at 360 and touches again within 200 ms. ACTION_DOWN sees isAtTop() as true and records a fresh mStartY, but the animator keeps calling setHeaderHeight on every frame while the moves call it too. The two fight over the height, and when the animator finishes it can leave 300 under a finger that is still pulling. Even without the fight, the new pull starts from mHeaderHeight, so the header snaps from wherever the animation had reached down to the rest height plus the new pull.

For pointers I want the usual Android approach of one active pointer. I store its id and look up its index with findPointerIndex on every move. A new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over. Switching with getActionMasked() lets the pointer cases get their own branches. When the active pointer changes, the pull distance must not change, so I shift mStartY by the gap between the new and old pointer's Y at that event. Then newY − mStartY' equals oldY − mStartY. I put this shift in one small private helper, since both pointer cases need it.

I considered tracking the pull incrementally instead, accumulating the move deltas of whichever pointer is active. That would also survive handovers, but it changes more of the existing logic and makes the clamp against the rest height less direct. Shifting the anchor keeps the existing "pull = y − mStartY" model intact.

Shifting the anchor does break the -1 marker. With mStartY 100, the active finger at 300 and a new finger at 50, the anchor becomes 100 + 50 − 300 = −150, which the current code would read as "no start point". So I replace the marker with a separate boolean that says whether the gesture has a start point. mStartY then becomes a plain coordinate that may be negative. Its javadoc has to say so, and the "-1 means" comment and the ACTION_DOWN comment about getting -1 need rewording.

For the spring-back I keep the animator in a field. I still build it in the local back and assign the field just before starting it. On ACTION_DOWN, if that animator is running, I read its current animated value first, then cancel it, and use that value as the base the pull is added to. I also set zooming at once and return true without calling super. If the list never sees this down, an upward move cannot scroll it while the header is stretched, and a release cannot become a click. The existing "send a cancel to the list" step is skipped in this case, which is right because the list saw nothing to cancel.

The height formula becomes max(mHeaderHeight, base + (int) ((y − mStartY) / 2)). The base is mHeaderHeight in a normal gesture and the caught height otherwise. I checked that this matches the present formula when the base is the rest height. For a negative pull the truncated half is at most zero, so the max returns mHeaderHeight. For a positive pull both give mHeaderHeight plus the truncated half. The clamp must sit on mHeaderHeight and not on the base. Otherwise a caught header could never be pushed back below the height it was caught at. With a base of 330, an upward drag of 40 gives 310 and one of 120 gives 300.

Rerunning the examples under the new lines: in the two-finger case, the second finger landing at 400 moves the anchor to 100 + 400 − 220 = 280, and the pull stays 120, so the height stays 360. When the first finger later lifts it is no longer active, so nothing shifts. The second finger then drives the pull from 360 with no jump. In the caught case, releasing at 360 and catching at some height between 360 and 300, say 330, gives 330 + 60 = 390 for a further 120 px pull. The animator no longer interferes.

The pointer branches return true while zooming, so the list cannot act on a pointer change in the middle of a zoom it has already been told to cancel. When not zooming, they still fall through to super.onTouchEvent, so ordinary multi-touch scrolling behaves as before. In ACTION_MOVE, if the active pointer cannot be found, the event also falls through to the list. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. In ACTION_POINTER_DOWN the old active index may be missing, for example after a down the view did not see. In that case the helper only switches the id and leaves mStartY alone.

ACTION_UP and ACTION_CANCEL clear the start-point flag and reset the active id, replacing the old mStartY = -1. A gesture that caught the header and lifted without moving still runs a spring-back from the current height to the rest height, as any release from a zoom does. Nothing changes for callers. setHeaderLayoutParams keeps its signature and behaviour. The three screens that call it keep passing fixed-height params. A list whose rest height is 0 still never zooms, because isAtTop() and the spring-back path are untouched.

Besides the rewritten fields and touch handling, a few comments need updating. The file's top comment should mention pointer handover and catching the spring-back. The mZooming javadoc currently says zooming lasts "until the finger lifts" and that only moves are consumed; it now also starts on a catching down, lasts until the last finger lifts and consumes pointer changes. The comment above the height computation gains the caught-base example.

A test should pin down several cases with synthetic MotionEvents and a rest height of 300. A single-finger pull of 120 gives 360. Adding a second finger and lifting the first leaves the height at 360, and further moves of the second finger measure from there. A second finger that lands above the anchor still leads to a correct pull, which covers the negative-anchor case. A down during a running spring-back cancels it, uses the reached height as the base, and never reaches the list as a click. An upward drag after a catch shrinks the header no lower than 300.

@@ -2,8 +2,10 @@
  * Implements pull-to-zoom on top of ListView. The constructor wraps the optional zoom and header
  * layouts in a FrameLayout added as a non-selectable header, and a scroll listener offsets the
  * zoom view for parallax. onTouchEvent detects a downward drag that starts with the header fully
- * shown, takes over the gesture and grows the header by half the drag distance. On release a 200
- * ms animator brings it back to mHeaderHeight. setHeaderLayoutParams must be called with a fixed
+ * shown, takes over the gesture and grows the header by half the drag distance, following one
+ * active pointer that is handed over when fingers are added or lifted. On release a 200 ms
+ * animator brings it back to mHeaderHeight; touching again while it runs stops it and continues
+ * the pull from the height reached. setHeaderLayoutParams must be called with a fixed
  * height first, because isAtTop() refuses to zoom while mHeaderHeight is 0.
  */
 package com.galveto.carbuddy.minetool;
@@ -33,14 +35,31 @@
 	private View mZoomView;
 	private boolean mParallax;
 	private int mHeaderHeight;
-	/**
-	 * -1 means no zoom start point; any value of 0 or more is the touch Y at which the header was
-	 * first seen fully at the top.
-	 */
-	private float mStartY = -1;
-	/**
-	 * True from the first downward move past mStartY until the finger lifts; while it is set,
-	 * moves are consumed and never reach the list.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * True once the gesture has a zoom start point, that is once the header has been seen fully
+	 * at the top; mStartY is meaningful only while it is set.
+	 */
+	private boolean mTracking;
+	/**
+	 * Touch Y of the active pointer at which the pull measures zero. It shifts when another finger
+	 * takes over, so it may lie anywhere, even above the view.
+	 */
+	private float mStartY;
+	/** Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Height the pull is added to: mHeaderHeight normally, or the height a spring-back had reached
+	 * when a new touch caught it.
+	 */
+	private int mPullBaseHeight;
+	/** The last spring-back started on release; it may still be running. */
+	private ValueAnimator mSpringBack;
+	/**
+	 * True from the first downward move past mStartY, or from a touch that catches a running
+	 * spring-back, until the last finger lifts; while it is set, moves and pointer changes are
+	 * consumed and never reach the list.
 	 */
 	private boolean mZooming;
 
@@ -98,21 +117,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts below the top gets -1, so it is treated as an ordinary scroll
-			// unless the list reaches the top during the same gesture.
-			mStartY = isAtTop() ? ev.getY() : -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY();
+			if (mSpringBack != null && mSpringBack.isRunning()) {
+				// Catching the header while it springs back stops the animation and continues the
+				// pull from the height it reached. The list never sees this gesture, so it neither
+				// scrolls nor clicks while the header is stretched.
+				mPullBaseHeight = (Integer) mSpringBack.getAnimatedValue();
+				mSpringBack.cancel();
+				mTracking = true;
+				mZooming = true;
+				return true;
+			}
+			// A touch that starts below the top gets no start point, so it is treated as an
+			// ordinary scroll unless the list reaches the top during the same gesture.
+			mTracking = isAtTop();
+			mPullBaseHeight = mHeaderHeight;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer drives the pull; without one the list handles the move.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// Lets a drag that began mid-list turn into a zoom once it brings the header fully
 			// into view, measuring the pull from that point.
-			if (mStartY < 0 && isAtTop()) {
-				mStartY = ev.getY();
+			if (!mTracking && isAtTop()) {
+				mTracking = true;
+				mStartY = y;
 			}
 			// Once zooming, even an upward move stays in this branch, so the header shrinks back
 			// toward its rest height instead of the list scrolling.
-			if (mStartY >= 0 && (mZooming || ev.getY() > mStartY)) {
+			if (mTracking && (mZooming || y > mStartY)) {
 				if (!mZooming) {
 					// From here on the gesture is a zoom: the list must not scroll or click.
 					mZooming = true;
@@ -125,14 +164,35 @@
 				}
 				// Height grows by half the pull and never drops below the rest height. With
 				// mHeaderHeight 300 and a 120 px pull, the height becomes 360; a finger above
-				// mStartY adds 0, giving 300.
-				setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mStartY) / 2));
+				// mStartY gives 300. A spring-back caught at 330 is the base instead, so the same
+				// pull gives 390.
+				setHeaderHeight(Math.max(mHeaderHeight,
+						mPullBaseHeight + (int) ((y - mStartY) / 2)));
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchActivePointer(ev, ev.findPointerIndex(mActivePointerId), ev.getActionIndex());
+			if (mZooming) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The driving finger lifted, so one of the fingers still down carries on.
+				int upIndex = ev.getActionIndex();
+				switchActivePointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+			}
+			if (mZooming) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mZooming) {
 				mZooming = false;
 				// Animates from the current stretched height back to the rest height, for example
@@ -145,6 +205,8 @@
 						setHeaderHeight((Integer) animation.getAnimatedValue());
 					}
 				});
+				// Kept so that a new touch can catch the header before it comes to rest.
+				mSpringBack = back;
 				back.start();
 				return true;
 			}
@@ -160,6 +222,17 @@
 		// means the header's top edge has not scrolled off.
 		return mHeaderHeight > 0 && getFirstVisiblePosition() == 0
 				&& mHeaderContainer.getTop() >= 0;
+	}
+
+	/**
+	 * Makes the pointer at toIndex the active one. The start point moves by the gap between the
+	 * two pointers, so the pull measured so far is kept and the header does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+		if (fromIndex >= 0) {
+			mStartY += ev.getY(toIndex) - ev.getY(fromIndex);
+		}
+		mActivePointerId = ev.getPointerId(toIndex);
 	}
 
 	private void setHeaderHeight(int height) {
